Jump URL parsing fails quietly. parseUrl returns null for an empty URL, an unsupported scheme or an exception, and gives no hint which one happened. normalizeJumpUrl treats a browser URL without a query as an expected crash: it prints a stack trace and restores the params. When the url does not begin with scheme, host and path, it reads a wrong query and throws away params that were parsed correctly. Each failure should be detected where it happens and logged with the URL and the reason, and good params should be left in place.

parseUrl has three ways to return null. The URL can be empty, isSupportedUrl can reject it, or parseTarget can throw. Apart from the url line that matchScheme logs for every non-empty URL, only the third leaves a trace, and that trace is a bare printStackTrace with no URL attached. A caller that gets null cannot tell a typo in the scheme from a parsing bug. I want each branch to log its own message with the URL, while keeping the null result. The Javadoc promise about returning null stays true; only its remark about printing needs updating.

parseTarget splits the URL on the stored scheme field with url.split(scheme, 2). That field is shared by everyone holding the singleton, so it is only correct if it was just set for this same URL. If it belongs to another URL, one of two things happens. The split may find nothing, and the method returns null with no message. Or the split may find that scheme later in the string, for example inside a nested url parameter, and the method builds a ParsedUrl from the wrong cut. A url.startsWith(scheme) check before splitting catches both cases. In that case I log the mismatch and return null. On the normal path parseUrl has just matched url.trim() against the same field and passes the trimmed URL, so the check passes and nothing changes there.

The main weakness is in the browser branch of normalizeJumpUrl. It builds scheme + host + path + "?" and uses the builder's length as the start of the query. The existing comment admits that for a URL with no query this substring throws, and the catch block quietly restores backupParams. So an ordinary input runs through exception handling and prints a stack trace that looks like a real failure. There is also a case that does not throw at all. If the URL does not actually begin with the rebuilt prefix, the substring reads from an arbitrary offset. The params map is then reset and filled from that fragment.

My fix is to build the prefix once and check urlParser.url.startsWith(prefix) before taking the substring. If the check fails, I log the prefix and the URL and return urlParser at once. At that point params has not been replaced yet, so it still holds what parseTarget produced. That matches what the catch restores today in the no-query case. I prefer this to comparing lengths, because a length check would only cover the missing query and would still misread a URL whose start differs from the rebuilt prefix. I do not wrap the substring in its own try/catch either, since that keeps the exception-as-control-flow design and still misses the non-throwing mismatch.

Consider "https://a/b" with the browser jump type. Today decoding leaves it unchanged and the prefix is "https://a/b?", 12 characters against a URL of 11. substring(12, 11) throws StringIndexOutOfBoundsException, a stack trace is printed, and the params come back empty as before. With the check, startsWith fails, one debug line explains why, and the same empty params are returned without a stack trace.

Now consider "https://?url=x&k=1". Its domain is empty, so parseTarget never sets host, which probably leaves it null. The builder then appends "null", and the prefix becomes "https://null?", 13 characters long. substring(13) gives "x&k=1". The params are reset, and parseNestedUrl finds no "url=" in that text. The caller ends up with an empty map instead of url=x and k=1. With the check the prefix does not match, so url=x and k=1 survive and the log shows the prefix that failed.

The catch block still matters for real decoding failures. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". I add a message with the URL and the exception next to the existing printStackTrace, and keep the restore. urlParser cannot be null in that block, because every statement that can throw sits inside the urlParser != null guards. The comment that describes the substring throwing is now false, so it has to describe the new check instead.

Tests should pin several cases. A browser URL without a query keeps its params and does not go through the catch. A URL with an empty domain keeps its parsed params. "https://a/b?x=1&url=P?c=2&d=3" still yields x=1 and url "P?c=2&d=3". A malformed escape still returns the original params. parseUrl on "ftp://x" still returns null. For a well-formed query every returned value stays the same. All messages go through Logger.debug the way matchScheme already uses it.

@@ -52,16 +52,21 @@
     }
 
     /**
-     * Returns null for an empty or unsupported URL, or when parsing throws (the exception is
-     * printed). Surrounding spaces are trimmed before parsing.
+     * Returns null for an empty or unsupported URL, or when parsing fails. Each case logs its
+     * reason together with the URL. Surrounding spaces are trimmed before parsing.
      */
     public ParsedUrl parseUrl(String url) {
         ParsedUrl parsedUrl = null;
         try {
-            if (!StringUtils.isEmpty(url) && isSupportedUrl(url)) {
+            if (StringUtils.isEmpty(url)) {
+                Logger.debug("url", "parseUrl: empty url, nothing to parse");
+            } else if (!isSupportedUrl(url)) {
+                Logger.debug("url", "parseUrl: unsupported scheme, url:" + url);
+            } else {
                 parsedUrl = parseTarget(url.trim());
             }
         } catch (Exception e) {
+            Logger.debug("url", "parseUrl: failed to parse url:" + url + " error:" + e);
             e.printStackTrace();
         }
         return parsedUrl;
@@ -73,6 +78,12 @@
         // "product", path "/detail" and the params productid=12 and from=push.
         ParsedUrl parsedUrl = null;
         // 根据协议解析url
+        if (StringUtils.isEmpty(scheme) || !url.startsWith(scheme)) {
+            // The stored scheme does not belong to this URL, so splitting on it would cut the URL
+            // at the wrong place or not at all. Report it instead of building a wrong result.
+            Logger.debug("url", "parseTarget: scheme \"" + scheme + "\" does not match url:" + url);
+            return null;
+        }
         String[] arrUrlString = url.split(scheme, 2);
         if (arrUrlString != null && (arrUrlString == null || arrUrlString.length >= 2)) {
             String domain = "";
@@ -193,10 +204,10 @@
                     if (jumpType == JumpHandler.JumpType.JUMP_TYPE_BROWSER) {//网页类型
                         StringBuilder sBuilder = new StringBuilder();
 
-                        // For URLs from parseTarget, scheme + host + path + "?" is exactly the
-                        // start of url, so its length marks where the query begins. If url has no
-                        // query, this prefix is one character longer than url, substring throws,
-                        // and the catch restores the old params.
+                        // For URLs from parseTarget with a query, scheme + host + path + "?" is
+                        // exactly the start of url, so its length marks where the query begins.
+                        // A url without a query, or one that does not start with this prefix,
+                        // keeps the params it already has.
                         sBuilder.append(urlParser.scheme).append(urlParser.host);
 
                         if (StringUtils.isNotEmpty(urlParser.path)) {
@@ -204,7 +215,14 @@
                         }
                         sBuilder.append("?");
 
-                        String query = urlParser.url.substring(sBuilder.length(), urlParser.url.length());
+                        String prefix = sBuilder.toString();
+                        if (!urlParser.url.startsWith(prefix)) {
+                            Logger.debug("url", "normalizeJumpUrl: url does not start with \"" + prefix
+                                    + "\", params kept, url:" + urlParser.url);
+                            return urlParser;
+                        }
+
+                        String query = urlParser.url.substring(prefix.length(), urlParser.url.length());
                         // Params are rebuilt from scratch, so a query without "url=" leaves this
                         // map empty.
                         urlParser.params = new HashMap<String, String>();
@@ -216,6 +234,7 @@
             }
         } catch (Exception e) {
             // 解码失败，返回原来的urlParser
+            Logger.debug("url", "normalizeJumpUrl: failed, params restored, url:" + urlParser.url + " error:" + e);
             e.printStackTrace();
             urlParser.params = backupParams;
         }
